The channel settings screen accepts a devId extra and requests PIR support for that device, but it only accepts the ability result when it matches the current device id. When the two differ, the human detection entry never appears. The screen should honour the device it was opened for.

In initData the screen resolves its device from the intent: it takes the devId extra, or falls back to GetCurDevId when the extra is missing or empty. That resolved id is passed to updateDevAbilitySupport for "LowPowerCameraSupportPir" and to FunSDK.GetDevAbility for the camera version ability. onDevAbilitySupport does not use it, though. It filters with GetCurDevId().equals(devId), and its own comment admits that a result for an intent devId that differs from the current device does not match. So the screen asks about one device and then ignores the answer. mListPir stays as the layout set it, and the matching loading dialog dismiss never runs.

The fix is to keep the resolved id in a field and compare results against it. I do not want to resolve the intent a second time inside the callback. initData already decides which device the screen works on, so storing that decision keeps both sides in step. I also leave the channel check on GetCurChnId, because the request is made with GetCurChnId and the two agree.

On ordering: the field is set before addListener runs, so by the time a callback can arrive it already holds a value. I still guard against null instead of calling equals on the field. The manager is shared, and a result could in principle come in before initData has run. In that case the result is simply ignored, which is also what the code does today for any mismatch. When no devId extra is passed, the field equals GetCurDevId and the behaviour is unchanged. The onChannelState filter and the click targets stay as they are.

Example: the screen is opened with devId "A" while the current device is "B", and a ChannelSystemFunction result arrives for "A" on the current channel with PIR supported. Today the check compares "B" with "A", fails, and the entry stays hidden. With the new field the check compares "A" with "A", the dialog is dismissed and mListPir becomes visible. A result for "B" in the same situation is now ignored. A test should pin both cases, plus the case with no extra, where results for the current device still match.

@@ -52,6 +52,12 @@
      */
     private DevAbilityManager mDevAbilityManager;
 
+    /**
+     * Device this screen works on: the devId extra when present and non-empty, otherwise the
+     * current device id. Set in initData and used to match ability results.
+     */
+    private String mDevId;
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -98,6 +104,7 @@
         if (StringUtils.isStringNULL(devId)) {
             devId = GetCurDevId();
         }
+        mDevId = devId;
 
         // Registered before the update request so that the support result can reach
         // onDevAbilitySupport.
@@ -194,9 +201,11 @@
 
     @Override
     public boolean onDevAbilitySupport(String devId, int chnId, Object obj, boolean support) {
-        // Results for other object types, devices or channels are ignored. The check uses
-        // GetCurDevId, so a result for an intent devId that differs from it does not match.
-        if (obj instanceof ChannelSystemFunction && GetCurDevId().equals(devId) && GetCurChnId() == chnId) {
+        // Results for other object types, devices or channels are ignored. The device is the one
+        // initData resolved, so a result for an intent devId that differs from the current
+        // device still matches; before initData runs no result matches.
+        if (obj instanceof ChannelSystemFunction && mDevId != null && mDevId.equals(devId)
+                && GetCurChnId() == chnId) {
             getLoadingDlg().dismiss();
             // A supported result only shows the entry; an unsupported result leaves it as the
             // layout set it.
